In the device album screen, overlapping loads can show the wrong list. If `loadAlbumList` is called for one media type and then for another before the first answer arrives, both loads keep running, and the slower one overwrites `albumList` even if it belongs to the older request. The list must always follow the most recent call. An older load should be abandoned as soon as a newer one starts, even if the newer one then fails and the previous list stays. An abandoned load must neither write the list nor be logged as an error.

Each call to `loadAlbumList` launches a coroutine in `viewModelScope` and forgets it. Nothing connects one load to the next, and the existing comment says so: calls can overlap, and whichever succeeds last sets the value that observers see. The order of completion therefore decides what `albumList` holds, although the order of the calls should decide it. The fallback through several network entries makes this more likely, because a load that has to try more than one entry can easily take longer than a later load that succeeds at once.

Take a call with `MediaType.All` whose answer takes three seconds, followed one second later by a call for another type whose answer takes half a second. Under the present code, the second list is published at 1.5 seconds, and at three seconds the `MediaType.All` list replaces it. The user has asked for the second type and ends up with the first. With the fix, the second call cancels the first load, the second list arrives at 1.5 seconds, and it stays.

I keep the `Job` of the latest load in a private property and cancel it before launching the next one. The alternative is to let every load finish and compare a request number before writing, but then an obsolete load keeps walking the entries and sending requests to the device for a list that nobody wants. Cancellation also fits the file better, since it already imports `CancellationException`. The earlier entries probably rethrow that exception already instead of falling back.

Cancelling the job is not enough by itself, because coroutine cancellation is cooperative. `mediaInfos` could still return a list after the job is cancelled, or it could fail with an ordinary exception because its connection was closed. In the first case the stale list would be written after all. In the second case the failure would look like a network problem, so the obsolete load would go on to the next entry. I therefore put the check in `fetch`, which covers both outcomes: if the coroutine is no longer active, `ensureActive` throws a `CancellationException` in place of either the list or the failure. If the coroutine is still active, the list is returned and the original exception is rethrown unchanged.

Placing the check in `fetch` keeps it in one spot, since every attempt probably goes through that function. No suspension point lies between the check and the caller's assignment to `albumList`. A newer call on the main thread therefore cannot slip in between the two.

Cancellation now becomes routine, so the two places that treat it as an error have to change as well. The catch around the default entry prints a stack trace and logs an error for every `Throwable`, cancellation included. It should rethrow a `CancellationException` before doing either. The catch in `loadAlbumList` also logs everything, so it calls `ensureActive` first, which ends a cancelled load quietly. I prefer that to rethrowing every `CancellationException` there, because a timeout inside a request can surface as a subclass of it while the job is still active, and such a failure should still be logged.

One consequence needs to be accepted. If the newer load fails after it has cancelled an older one, the older result is lost and `albumList` keeps its previous value. That is right when the media types differ, because the older list would answer a question that is no longer being asked. The signature of `loadAlbumList` and its default argument stay as they are, so `PhotonVerseDeviceAlbumFragment` needs no change. The property has no locking, which assumes calls from the main thread, as is probably the case for a view model used by a fragment.

A test should start two loads with different types, let the second answer first, and check that `albumList` keeps the second list after the first answer is released. Two variants are worth adding: a fake API that ignores cancellation and returns its list anyway, and one that throws an `IOException` once its load is cancelled. Neither may write the list, and the second must not move on to another entry. A single failing load should still reach the log line in `loadAlbumList`.

@@ -3,9 +3,10 @@
  * or loadAlbumList starts a coroutine in viewModelScope that runs tryAllEntry. tryAllEntry walks
  * the network manager's entries in order: the recommended one, then each bound one, then the
  * default. Each attempt casts the entry key to DeviceHttpApi and requests media of the chosen
- * type, and the first success writes albumList and stops. Only a failure of the default entry
- * escapes tryAllEntry, where loadAlbumList catches and logs it, so observers get no update when
- * every entry fails.
+ * type, and the first success writes albumList and stops. A new load cancels the one before it,
+ * so a superseded load never writes albumList. Apart from cancellation, only a failure of the
+ * default entry escapes tryAllEntry, where loadAlbumList catches and logs it, so observers get
+ * no update when every entry fails.
  */
 package com.belrorel.dwarflab.ui.activity.photonverse
 
@@ -17,6 +18,9 @@
 import com.belrorel.dwarflab.net.api.deviceapi.DeviceHttpApi
 import com.belrorel.lib_base.base.BaseViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.NetworkHolder
 import unnamed.AppLog
@@ -36,14 +40,22 @@
     }
 
     /**
-     * Each call launches an independent coroutine, so repeated calls can overlap and whichever
-     * succeeds last sets the value observers see.
+     * The load started last, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call cancels the load before it, so the value observers see always belongs to the
+     * most recent call that succeeded, never to one that was superseded while running.
      */
     fun loadAlbumList(mediaType: MediaType = MediaType.All) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 tryAllEntry(mediaType)
             } catch (e: Throwable) {
+                // A cancelled load is not an error, so it ends here without being logged.
+                ensureActive()
                 AppLog.i("PhotonVerseDeviceAlbumViewModel", "loadAlbumList error: ${e.message}", e)
             }
         }
@@ -54,7 +66,17 @@
      * which the callers catch like any other request failure.
      */
     private suspend fun Any.fetch(mediaType: MediaType): List<MediaItemInfo> {
-        return (this as DeviceHttpApi).mediaInfos(MediaInfoRequest(mediaType.typeInt, 0, 0))
+        val items = try {
+            (this as DeviceHttpApi).mediaInfos(MediaInfoRequest(mediaType.typeInt, 0, 0))
+        } catch (e: Throwable) {
+            // A request aborted by cancellation may fail with an ordinary exception; it must not
+            // count as a network failure and lead to the next entry.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+        // The request may also complete despite cancellation; its result is stale by then.
+        currentCoroutineContext().ensureActive()
+        return items
     }
 
     /**
@@ -127,9 +149,10 @@
                 val result = defaultKey.fetch(mediaType).let { albumList.value = it }
                 AppLog.d("NetworkBind", "tryRunEntry(${defaultKey}) Success(${System.currentTimeMillis() - startTime}ms):\nresult:${result}\nNetworkEntry:${entry}")
             } catch (e: Throwable) {
+                if (e is CancellationException) throw e
                 e.printStackTrace()
                 AppLog.d("NetworkBind", "tryRunEntry($defaultKey) Error(${System.currentTimeMillis() - startTime}ms):\nerror:${e.message} $e\nNetworkEntry:${entry}")
-                // Every exception, cancellation included, is rethrown here and ends up in
+                // No entry is left to try, so the failure is rethrown and ends up in
                 // loadAlbumList's catch.
                 throw e
             }
